The HUD pairing screen always gives up after a fixed one minute. Slow HUD receivers can need longer, and test setups may want a shorter wait. The screen that launches this one should be able to request a different wait through an optional "HUD_TIMEOUT_MILLIS" intent extra. Without the extra, the one-minute default should stay.

Today `timeoutMillis` is a field initialised to 60000. `startTimeout` posts `timeoutRunnable` with that delay. `restartTimeout` posts it again with the same delay when the HUD reports `TYM_SA_LIB_HUD_CONNECTED`. When the runnable fires on a real vehicle, it aborts advertising and shows the error screen. Nothing lets the launching screen change this value. A receiver that needs more than a minute between connecting and finishing the transfer is therefore always reported as failed. The launcher already passes `VEHICLE_ID_RECEIVER` and `RECEIVER_EXITS_ALREADY` as intent extras and `onCreate` reads them, so an intent extra is the natural channel for this option.

I read the extra in `onCreate` next to the other two, before `sendTireData` runs, so the first `startTimeout` already uses the requested value. Later retries through `onRetry` reuse the same field. I keep the default as a named constant. It is the fallback both for a missing extra and for an unusable value. I considered a settings entry, but the wait belongs to how this one screen is started, and an extra leaves other code paths untouched.

Edge cases: zero or negative values would make the timeout fire immediately, so they fall back to the default. The extra must be put as an int. A long put by mistake makes `getIntExtra` return the default, which is harmless. Demo mode does not use the Handler timeout at all; its fixed 10-second `CountDownTimer` stays as it is. Comments that speak of a fixed one-minute wait need to be reworded.

Examples:
- Extra of 120000: today it is ignored and the timeout fires 60000 ms after start or after the connect callback; afterwards it fires at 120000 ms.
- Extra of 0, or no extra: 60000 ms both today and afterwards.

A test should start the activity with and without the extra and check the delay posted to the handler. It should also cover a zero or negative extra keeping 60000.

@@ -2,7 +2,7 @@
  * Runs the pairing-info transfer from the phone to a HUD receiver for one vehicle and shows the
  * result. On start it reads the vehicle's tires and sensor rows from VehicleDatabase, packs a
  * 12-byte record per tire and a 32-byte calibration record per sensor, stops pressure scanning and
- * hands both maps to the application's get operation. A one-minute Handler timeout, restarted when
+ * hands both maps to the application's get operation. A Handler timeout (one minute by default), restarted when
  * the HUD connects, turns silence into an error. HUD state callbacks update the progress text or
  * show the error screen, and onGetSuccess stores the receiver id and shows success. The errorShown
  * flag lets only one result fragment appear per attempt until onRetry clears it and starts over.
@@ -51,10 +51,14 @@
     private boolean receiverExistsAlready = false;
     private VehicleDatabase deviceDatabase;
     /**
+     * Delay used when the starting intent gives no usable "HUD_TIMEOUT_MILLIS" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000; // 1 minute(s)
+    /**
      * Delay before timeoutRunnable fires, counted from startTimeout or from the latest
-     * restartTimeout.
-     */
-    private int timeoutMillis = 60000; // 1 minute(s)
+     * restartTimeout; onCreate may replace the default with the intent's value.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private int vehicleId;
     private Handler handler;
     private boolean isDemoMode = false;
@@ -99,6 +103,10 @@
         // lookup.
         vehicleId = getIntent().getIntExtra("VEHICLE_ID_RECEIVER", -1);
         receiverExistsAlready = getIntent().getBooleanExtra("RECEIVER_EXITS_ALREADY", false);
+        // An optional "HUD_TIMEOUT_MILLIS" extra lets the caller wait longer or shorter for the
+        // HUD; zero, negative or missing values keep the one-minute default.
+        int requestedTimeout = getIntent().getIntExtra("HUD_TIMEOUT_MILLIS", DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = (requestedTimeout > 0) ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         titleText.setText(getResources().getString(R.string.send_pairing_info));
         deviceDatabase = VehicleDatabase.getInstance(this);
         progressText = findViewById(R.id.progress_text);
@@ -574,8 +582,8 @@
                 break;
             case "TYM_SA_LIB_HUD_CONNECTED":
                 progressText.setText(R.string.HUDConnection);
-                // The connection resets the one-minute wait, so the data transfer gets a full
-                // timeoutMillis from the moment the HUD connects.
+                // The connection resets the wait, so the data transfer gets a full timeoutMillis
+                // from the moment the HUD connects.
                 restartTimeout();
                 break;
             case "TYM_SA_LIB_HUD_SENDING_DATA":
